The dialog's visible title also decides which buttons it gets, so a confirmation can't carry a meaningful title like "Delete photo?". Any other title leaves it with no buttons at all. Callers should be able to pick Yes/No or OK independently of the shown title. Existing calls must behave as today.

Today onCreateDialog reads EXTRA_TITLE and EXTRA_MSG from the arguments and runs `switch (mTitle)` to pick buttons. The title only gets buttons when it equals ARG_CONFIRM or ARG_WARNING. The existing comment already admits the cost: any other title gets no buttons, and changing a constant changes the visible text. A caller wanting "Delete photo?" as the heading would get a dialog with no buttons that never reaches sendResult. The root cause is that one string does two jobs, display and dispatch.

I could add new title constants, but that still couples wording to behaviour. Instead I store a separate kind in the arguments under a new EXTRA_KIND key, next to the title and message. I add a three-argument newInstance(Kind, Title, Msg), and the existing two-argument newInstance delegates to it with Kind equal to Title. Every current call keeps its exact result. DBListFragment's `newInstance(AlertFragment.ARG_CONFIRM, ...)` still shows "Confirmation" with Yes/No and reads EXTRA_YESNO as before. The ARG_WARNING calls still show "Warning!" with a passive OK. The ARG_* constants keep doubling as kinds, so nothing new needs naming for callers.

In onCreateDialog the switch moves to a local `kind`. When the argument is missing, `kind` falls back to mTitle. That covers arguments bundled before the key existed and a caller passing null as the kind. A null title with a null kind still fails in the switch, just as a null title does now, so I am not changing that. EXTRA_TITLE, EXTRA_MSG and EXTRA_YESNO keep their values, and the result path through sendResult is untouched. The comments that say the title chooses the buttons become false, so I reword them: the file header, the "chosen by title" note above the class, and the note inside onCreateDialog.

Examples. Today newInstance("Delete photo?", msg) yields a dialog titled "Delete photo?" with no buttons. After the change, newInstance(ARG_CONFIRM, "Delete photo?", msg) shows that title with Yes and No, and a Yes reaches the target's onActivityResult with EXTRA_YESNO true. newInstance(ARG_WARNING, "Saved", msg) shows "Saved" with a plain OK. A test should pin both of these. It should also check that the two-argument form with ARG_CONFIRM still gives Yes/No under the "Confirmation" title.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message whose title and text are passed through the fragment arguments, and the
- * title also picks the buttons. A caller builds it with newInstance, may set a target fragment and
+ * Shows a modal message whose title and text are passed through the fragment arguments, and a
+ * kind, which is the title unless given separately, picks the buttons. A caller builds it with
+ * newInstance, may set a target fragment and
  * request code, then shows it. onCreateDialog reads the arguments back, and a Yes or No click goes
  * through onClick to sendResult, which passes the answer straight to the target's
  * onActivityResult.
@@ -16,7 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-// Standard dialogs, chosen by title:
+// Standard dialogs, chosen by kind (the title unless given separately):
 // ARG_CONFIRM: Yes/No
 // ARG_WARNING: OK
 
@@ -27,13 +28,20 @@
     public static final String EXTRA_YESNO = "YESNO";
     public static final String EXTRA_TITLE = "TITLE",
         EXTRA_MSG = "MSG";
+    public static final String EXTRA_KIND = "KIND";
     String mTitle, mMsg;
 
     // ###########
     // # Methods #
     // ###########
     public static AlertFragment newInstance(String Title, String Msg){
+        return newInstance(Title, Title, Msg);
+    }
+
+    // Kind (ARG_CONFIRM or ARG_WARNING) picks the buttons, Title is only shown
+    public static AlertFragment newInstance(String Kind, String Title, String Msg){
         Bundle args = new Bundle();
+        args.putSerializable(EXTRA_KIND, Kind);
         args.putSerializable(EXTRA_TITLE, Title);
         args.putSerializable(EXTRA_MSG, Msg);
         AlertFragment cfrag = new AlertFragment();
@@ -48,12 +56,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         mTitle = (String) getArguments().getSerializable(EXTRA_TITLE);
         mMsg = (String) getArguments().getSerializable(EXTRA_MSG);
+        String kind = (String) getArguments().getSerializable(EXTRA_KIND);
+        if (kind == null) kind = mTitle;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
         builder.setMessage(mMsg);
-        // The title string is both shown to the user and used to choose the buttons, so any other
-        // title gets no buttons, and editing either constant changes the visible text too.
-        switch (mTitle){
+        // The kind chooses the buttons and defaults to the title, so with the two-argument
+        // newInstance any other title gets no buttons; passing a kind lets any title keep them.
+        switch (kind){
             case ARG_CONFIRM:
                 builder.setPositiveButton(android.R.string.yes, this);
                 builder.setNegativeButton(android.R.string.no, this);
